Cloning a product onto one that already exists does not treat the target's header and content as its own. Both are swapped for newly made objects, so the target loses their identity and, once stored, old children can be left behind or the assignment refused. A clone also comes out dirty in every part when only one part of the source is dirty.

Copying onto an existing product should update the header and content it already has, leave no stored child orphaned when the source lacks one, and reproduce the dirty state part by part. Cloning without a target should otherwise work as today.

The clone operation takes an optional cloneInstance, so it has two uses: make a fresh product, or pour one product's state into another that already exists. The first works reasonably well. The second does not, because the way the two children are handled only makes sense for a target that has just been created and has nothing worth keeping.

For each child the present code asks that child's class info to clone the source child, and always passes null as the instance to clone into. With null, the class info probably builds a new object, just as the product's own clone falls back on newInstance when cloneInstance is null. That new object is then assigned with setHeader or setContent, and whatever header or content the target held is dropped without being looked at.

Take a target with id p9, header h9 and content c9, and a source with p1, h1 and c1, cloned with withUpdateId false. Today the target stays p9 but points at a header and content that are brand new, probably with freshly generated ids. If the target is a detached copy that is later written back, those arrive as new rows and h9 and c9 remain with no product pointing at them. With the new lines, h1's values go into h9 and c1's into c9, and the target is still made of p9, h9 and c9.

If the target is managed by Realm, today's path is worse. Realm does not accept an unmanaged object as a link on a managed one, so assigning the newly built header should fail outright. Writing into the child the target already owns avoids that assignment, which is why I only call the setter when the object that comes back is not the one already in place.

The second fault is in the dirty flags. The code first copies the product's own flag with set_isDirty, which is right, and at the end calls clone.setDirty(self.isDirty()). The isDirty it reads there is almost certainly the combined answer over product, header and content, and setDirty pushes its argument down to both children, as the comment in that method says. So a combined value is read and then written to all three places.

Suppose the source has its own flag false, a dirty header and clean content. At present the clone ends with all three flags true, because the combined answer is true and it overrides the false copied a few lines earlier. With the new lines the product's flag stays false, the header's is true and the content's is false. The combined answer is still true, so anyone who only asks whether the clone is dirty gets the same result. Whoever looks at the parts, as a sync step probably does, no longer sees work that does not exist.

I could simply drop the final setDirty call and trust each child's clone to copy its own flag. It probably does, but that is the child class infos' business and would have to be checked. Setting each copied child's flag from its own source child costs one call and keeps the guarantee here. If a child has nested parts of its own, the value passed down is that child's combined answer, which is still narrower than spreading the whole product's.

A source without a header or content needs its own thought. The present code sets the target's child to null, and I keep that outcome. On a managed target, though, clearing the link leaves the old child in storage with no owner. The product owns these children, so in that case the old one is removed through its class info's cascadeDelete before the link is cleared. On an unmanaged target there is nothing stored to delete, and asking Realm to delete an unmanaged object throws, so the deletion happens only when the target product is managed.

I test whether the product is managed rather than the child. A managed object can only link to managed objects, so the product's state settles the question for its children too, and RealmProduct is already known here as a Realm type. The deletion is a change that callers may notice: a header or content belonging to a stored target disappears from storage when the source has none, and a reference held to it stops being usable.

There is one sharing case to guard. If the source and the target hold the very same header object, copying the header into itself would leave the two products sharing it, whereas today the clone always gets a separate one. So when the target's child is the source's child, null is still passed and a separate copy is made. This also means that an unmanaged product cloned onto itself gets new children, as it does now.

Fresh clones keep their shape. With no cloneInstance, newInstance creates a product that already has a header and content, and today those are thrown away for another pair. Now they are the objects that get filled in. They were created with the clone as owner and through the same class infos, so the result should be equivalent, with less waste. If the source lacks a child, the fresh one is set to null as before.

Two limits remain. If a stored target lacks a child that the source has, a new unmanaged child still has to be assigned, and Realm will probably refuse it as it does today; giving clone the job of inserting objects into a Realm seems too much for it. And when withUpdateId is true, the flag still goes down to the children, so an existing unmanaged child takes over the source child's id in place. On a stored target, whether ids may change is governed by Realm's rule on primary keys, and I leave that alone.

An alternative would be to keep replacing the children and delete the old ones afterwards. That clears the orphans, but it still changes the children's identity when the caller asked for ids to be left alone, and it still trips over linking unmanaged objects to a managed product. Updating in place settles both. I write one private method for the header and one for the content rather than a single generic one, because the setters take different Realm classes and the mirrored pair reads like the rest of this code.

Tests should pin down a few things. Cloning onto an existing product with withUpdateId false keeps the same header and content objects and their ids while their values follow the source. A source with only a dirty header gives a clone with only a dirty header, and likewise for content and for the product's own flag. A stored target cloned from a source without content ends with null content and no leftover content row, while an unmanaged target does the same without throwing. Finally, two products sharing one header object come out of a clone with separate headers.

@@ -5,7 +5,8 @@
  * the nested header and content as map wrappers, and applyJsonMap merges them into the product's
  * existing children. Creation, cloning, deletion, dirty and partial state and backlinks all
  * recurse into both children, while the server key, revision and delete status belong to the
- * product alone.
+ * product alone. Cloning onto an existing product fills the header and content it already owns,
+ * and copies the dirty flags of product, header and content one by one.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -156,7 +157,8 @@
 
             // Children are created through their own class infos with this product as owner and
             // the same autoGenerateId flag, so a new product starts with the header and content
-            // that validate requires.
+            // that validate requires. When clone has no target to copy to, these are also the
+            // children it fills.
             CommonHeader header = EntityClassInfo.Companion.from(CommonHeader.class)
                     .newInstance(autoGenerateId, instance);
             instance.setHeader((RealmCommonHeader) header);
@@ -174,6 +176,14 @@
         return instance;
     }
 
+    /**
+     * Copies a product into cloneInstance, or into a new product when cloneInstance is null.
+     *
+     * An existing cloneInstance keeps its own header and content objects, which receive the values
+     * of the source's children. If the source lacks a child, the clone ends without it too, and a
+     * stored child is deleted rather than left without a product. With withUpdateId the clone and
+     * its children take the ids of the source; otherwise they keep their own.
+     */
     @Override
     public Product clone(Product instance, Product cloneInstance, boolean withUpdateId, Entity cloneOwner) {
         RealmProduct self = (RealmProduct)instance;
@@ -190,28 +200,17 @@
 
         clone.setRevisionId(self.getRevisionId());
 
+        // Only the product's own flag is copied here. The children's flags are copied along with
+        // the children, so the clone is dirty in the same parts as the source.
         clone.set_isDirty(self.get_isDirty());
 
-        // Each child is copied into a new object owned by the clone, with withUpdateId passed down
-        // so children keep the source ids exactly when the product does; a null child in the
+        // Each child is copied into the one the clone already owns, with withUpdateId passed down
+        // so children take the source ids exactly when the product does; a null child in the
         // source gives a null child in the clone.
-        if (self.getHeader() != null) {
-           clone.setHeader((RealmCommonHeader) EntityClassInfo.Companion.from(CommonHeader.class)
-               .clone(self.getHeader(), null, withUpdateId, clone));
-        } else {
-           clone.setHeader(null);
-        }
-
-        if (self.getContent() != null) {
-           clone.setContent((RealmProductContent) EntityClassInfo.Companion.from(Product.Content.class)
-               .clone(self.getContent(), null, withUpdateId, clone));
-        } else {
-           clone.setContent(null);
-        }
+        cloneHeader(self, clone, withUpdateId);
+        cloneContent(self, clone, withUpdateId);
 
         clone.setDeleteStatus(self.getDeleteStatus());
-
-        clone.setDirty(self.isDirty());
 
         return clone;
     }
@@ -280,7 +279,9 @@
         if (instance != null) {
             ((MutableProduct)instance).set_isDirty(dirty);
                             // Dirty state is pushed down to both children, so clearing it clears
-                            // all three flags that isDirty combines.
+                            // all three flags that isDirty combines. Passing on another product's
+                            // combined isDirty would mark its clean parts dirty as well, so clone
+                            // copies the flags separately instead.
                             EntityClassInfo.Companion.from(CommonHeader.class).setDirty(instance.getHeader(), dirty);
                             EntityClassInfo.Companion.from(Product.Content.class).setDirty(instance.getContent(), dirty);
         }
@@ -430,4 +431,57 @@
         EntityClassInfo.Companion.from(CommonHeader.class).ensureBacklinks(self.getHeader());
         EntityClassInfo.Companion.from(Product.Content.class).ensureBacklinks(self.getContent());
     }
+
+    /**
+     * Copies the header of self to the clone, into the header the clone already owns if it has
+     * one, so that header keeps its identity and its place in storage.
+     */
+    private void cloneHeader(RealmProduct self, RealmProduct clone, boolean withUpdateId) {
+        EntityClassInfo<CommonHeader> hInfo = EntityClassInfo.Companion.from(CommonHeader.class);
+        CommonHeader source = self.getHeader();
+        CommonHeader target = clone.getHeader();
+
+        if (source == null) {
+            // Clearing the link alone would leave a stored header behind without a product. The
+            // header of an unmanaged product is not stored, so there is nothing to delete.
+            if (target != null && RealmObject.isManaged(clone)) {
+                hInfo.cascadeDelete(target, false);
+            }
+            clone.setHeader(null);
+            return;
+        }
+
+        // If both products hold the same header object, null makes the class info create a
+        // separate one for the clone.
+        CommonHeader copy = hInfo.clone(source, target == source ? null : target, withUpdateId, clone);
+        if (copy != target) {
+            clone.setHeader((RealmCommonHeader) copy);
+        }
+
+        hInfo.setDirty(copy, hInfo.isDirty(source));
+    }
+
+    /**
+     * Copies the content of self to the clone, under the same rules as cloneHeader.
+     */
+    private void cloneContent(RealmProduct self, RealmProduct clone, boolean withUpdateId) {
+        EntityClassInfo<Product.Content> cInfo = EntityClassInfo.Companion.from(Product.Content.class);
+        Product.Content source = self.getContent();
+        Product.Content target = clone.getContent();
+
+        if (source == null) {
+            if (target != null && RealmObject.isManaged(clone)) {
+                cInfo.cascadeDelete(target, false);
+            }
+            clone.setContent(null);
+            return;
+        }
+
+        Product.Content copy = cInfo.clone(source, target == source ? null : target, withUpdateId, clone);
+        if (copy != target) {
+            clone.setContent((RealmProductContent) copy);
+        }
+
+        cInfo.setDirty(copy, cInfo.isDirty(source));
+    }
 }
